An instance of PlaybackController2 carries the arguments of one of its four constructors but cannot say which, and nothing can be read back. The event hub and feature flags also land in different fields depending on the constructor, so a null there may mean "given as null" or "never given". Let callers ask which group an instance holds through getArgumentGroup(), and read the shared arguments through getEventHub(), getFeatureFlags() and getErrorReporter(), whichever constructor supplied them. Asking for one the constructor never took should fail with an IllegalStateException. Construction must keep working as it does now.

The class takes its arguments through four constructors of five, sixteen, ten and nine parameters, and each one fills its own group of fields. The header comment says that no method reads any field, so once an instance exists there is no way to get anything back out of it, or even to learn which of the four constructors made it.

The awkward part is where two groups overlap. The nine-argument constructor takes an event hub and feature flags, but stores them in eventHub2 and featureFlags2. The five-argument one puts its event hub in eventHub, and the sixteen-argument one has its own featureFlags. The comment above eventHub2 admits the consequence: eventHub and featureFlags read null on an instance built with nine arguments, and the reverse holds for the other forms.

Error reporting is already handled better. The comment on errorReporter says that both the sixteen- and ten-argument constructors write that one field. There is no conflict in this, because only one constructor body runs for a given instance. The same argument applies to the event hub and the feature flags, so I want them to follow the pattern the file already has instead of keeping a numbered twin each.

Sharing a field does not solve everything. A null in eventHub could mean that the caller passed null, which the class accepts without checking, or that the constructor has no such parameter. Those are different situations and a reader of the value deserves to tell them apart. The instance therefore has to remember which constructor ran, as a fact of its own and not something inferred from which fields happen to be non-null.

Inferring it would be the cheap alternative: if serviceScope is set it was the five-argument form, if context is set it was the sixteen-argument one, and so on. That breaks as soon as somebody passes null for the chosen marker, and the header says nulls are kept as given. A value written unconditionally by each constructor has no such hole, so I add a nested enum, ArgumentGroup, with one constant per constructor, and a field of that type.

I make that field final. The argument fields cannot easily be final, since each constructor would have to assign null to all the ones it does not use. This one is assigned by all four, so final fits, and it gives something useful in return: a fifth constructor added later that forgets to state its group will not compile. The constants are SERVICES, CONTENT, LOADING and TRACKING, and each carries a short comment tying it to its argument count, because the names alone would not be enough.

A heavier option is to split the class into four nested holders, or into four classes. That would separate the groups most cleanly, but the constructor comments say that the graph builds this type by name in several places, so the type and all four signatures have to stay. Holders inside the class would also move every field for little gain, when only three arguments are shared between forms and need any resolving at all.

I limit the getters to those three arguments plus the group itself. Everything else belongs to exactly one form, and nothing in these lines suggests who would want it. The three shared ones are where a caller holding an instance would otherwise have to know the constructor before knowing where to look, which is precisely the knowledge the class should keep to itself.

For an argument the form never took, I choose an IllegalStateException over returning null. Returning null would bring back the ambiguity I am trying to remove. An Optional would not help either, since a supplied null cannot be held in one. The message names the argument and the group, so the mistake can be read directly from the trace. A caller that does not want the exception can check getArgumentGroup() first.

Take an instance built with the nine-argument constructor, given an event hub h and feature flags f. Under the present lines h sits in eventHub2 and f in featureFlags2, while eventHub and featureFlags are null and no method returns any of them. Under the new lines h is in eventHub and f in featureFlags, getArgumentGroup() gives TRACKING, getEventHub() gives h and getFeatureFlags() gives f. getErrorReporter() throws with the text "errorReporter is not part of the TRACKING arguments".

Now take one built with the five-argument constructor where the event hub is null. Today its eventHub field is null, and so is featureFlags, and nothing separates the two cases. Afterwards getEventHub() returns null, because the SERVICES group does include an event hub and null is what was passed, while getFeatureFlags() throws because that group has no such parameter. Construction itself still accepts the null without complaint.

For callers that only construct the object, nothing should change. The four parameter lists keep their types and order. I rename two parameters of the nine-argument constructor, from eventHub2 and featureFlags2 to eventHub and featureFlags, but Java passes arguments by position, so that is not visible at a call site. The removed fields are private, so only reflection could notice that they are gone, and I think it unlikely that anything relies on that.

Several comments become false and have to move along with the code. The header claims that only errorReporter is written by two constructors and that no method reads any field; both stop being true. The note on errorReporter calls it the one field that may be set by either of two forms, which the new group field contradicts. The note explaining why eventHub2 and featureFlags2 are separate disappears together with the fields it describes.

A test should build one instance through each constructor and check the group it reports. It should then check all three getters on each: the same reference back where the form takes the argument, and an IllegalStateException where it does not. The nine-argument case matters most, since that is where the storage changes. One more case should pass null for a shared argument and confirm that the getter returns null instead of throwing, because that distinction is the main reason for recording the group.

@@ -1,8 +1,10 @@
 /*
- * Keeps, unread, whichever arguments one of its four constructors was given. Each constructor
- * writes its own group of fields and leaves every other field null, so an instance carries only
- * one group. Only errorReporter is written by two constructors, the sixteen- and ten-argument
- * ones. No method reads any field, and no argument is checked, so nulls are kept as given.
+ * Keeps whichever arguments one of its four constructors was given. Each constructor writes its
+ * own group of fields and leaves every other argument field null, so an instance carries only one
+ * group; argumentGroup, written by all four, says which. Three arguments belong to two groups and
+ * share one field each: eventHub (five and nine arguments), featureFlags (sixteen and nine) and
+ * errorReporter (sixteen and ten). Only those three can be read back, and reading one that the
+ * instance's group lacks throws. No argument is checked on the way in, so nulls are kept as given.
  */
 package unnamed;
 
@@ -11,6 +13,20 @@
  * a different class that shared the name (the arguments are kept).
  */
 public class PlaybackController2 {
+    /** Which of the four constructors built an instance, and so which arguments it carries. */
+    public enum ArgumentGroup {
+        /** The five arguments that start with the service scope. */
+        SERVICES,
+        /** The sixteen arguments that start with the context. */
+        CONTENT,
+        /** The ten arguments that start with the task runner. */
+        LOADING,
+        /** The nine arguments that start with a provider and the transform. */
+        TRACKING
+    }
+
+    /** Written by every constructor, so it is never null, unlike the argument fields. */
+    private final ArgumentGroup argumentGroup;
     private ServiceScope serviceScope;
     private ResourceProvider resourceProvider;
     private EventHub eventHub;
@@ -37,8 +53,8 @@
     private bcna bcna;
     private bcna bcna2;
     /**
-     * Written by both the sixteen- and ten-argument constructors, so it is the one field that may
-     * be set whichever of those two built the instance.
+     * Written by both the sixteen- and ten-argument constructors; getErrorReporter() reads it for
+     * either of them and refuses the other two.
      */
     private ErrorReporter errorReporter;
     private LifecycleTracker lifecycleTracker;
@@ -61,6 +77,7 @@
 
     /** Built by the graph at BindingFactory2.java:16835. */
     public PlaybackController2(ServiceScope serviceScope, ResourceProvider resourceProvider, EventHub eventHub, NetworkClient networkClient, Settings settings) {
+        this.argumentGroup = ArgumentGroup.SERVICES;
         this.serviceScope = serviceScope;
         this.resourceProvider = resourceProvider;
         this.eventHub = eventHub;
@@ -70,6 +87,7 @@
 
     /** Built by the graph at FactoryProvider.java:142. */
     public PlaybackController2(android.content.Context context, Provider2 provider2, ContentRepository contentRepository, Provider2 provider22, Provider2 provider23, StateModel stateModel, LocaleSource localeSource, StateHolder stateHolder, FeatureFlags featureFlags, bcna bcna, bcna bcna2, ErrorReporter errorReporter, LifecycleTracker lifecycleTracker, DeviceInfo deviceInfo, QualitySelector qualitySelector, CommandSettings commandSettings) {
+        this.argumentGroup = ArgumentGroup.CONTENT;
         this.context = context;
         this.provider2 = provider2;
         this.contentRepository = contentRepository;
@@ -90,6 +108,7 @@
 
     /** Built by the graph at SwitchingProvider2.java:253. */
     public PlaybackController2(TaskRunner taskRunner, LoadController loadController, bdla bdla, bdla bdla2, MediaSourceFactory mediaSourceFactory, PlaybackSubjects playbackSubjects, bclj bclj, PlaybackLogger playbackLogger, ErrorReporter errorReporter, java.util.concurrent.Executor executor) {
+        this.argumentGroup = ArgumentGroup.LOADING;
         this.taskRunner = taskRunner;
         this.loadController = loadController;
         this.bdla = bdla;
@@ -113,16 +132,10 @@
     private StateTracker stateTracker;
     private java.util.Optional optional;
     private com.google.common.collect.ImmutableMap immutableMap;
-    /**
-     * Separate from eventHub and featureFlags: the nine-argument constructor fills these two, so
-     * eventHub and featureFlags read null on such an instance, and the reverse holds for the five-
-     * and sixteen-argument forms.
-     */
-    private EventHub eventHub2;
-    private FeatureFlags featureFlags2;
 
     /** Built by the graph at BindingRegistry.java:7933. */
-    public PlaybackController2(Provider2 provider24, Transform transform, TimeSource timeSource, Provider2 provider25, StateTracker stateTracker, java.util.Optional optional, com.google.common.collect.ImmutableMap immutableMap, EventHub eventHub2, FeatureFlags featureFlags2) {
+    public PlaybackController2(Provider2 provider24, Transform transform, TimeSource timeSource, Provider2 provider25, StateTracker stateTracker, java.util.Optional optional, com.google.common.collect.ImmutableMap immutableMap, EventHub eventHub, FeatureFlags featureFlags) {
+        this.argumentGroup = ArgumentGroup.TRACKING;
         this.provider24 = provider24;
         this.transform = transform;
         this.timeSource = timeSource;
@@ -130,7 +143,49 @@
         this.stateTracker = stateTracker;
         this.optional = optional;
         this.immutableMap = immutableMap;
-        this.eventHub2 = eventHub2;
-        this.featureFlags2 = featureFlags2;
+        this.eventHub = eventHub;
+        this.featureFlags = featureFlags;
+    }
+
+    /** The group of arguments this instance was built with. */
+    public ArgumentGroup getArgumentGroup() {
+        return this.argumentGroup;
+    }
+
+    /**
+     * The event hub as it was given, which may be null.
+     *
+     * @throws IllegalStateException unless the group is SERVICES or TRACKING
+     */
+    public EventHub getEventHub() {
+        requireGroup("eventHub", ArgumentGroup.SERVICES, ArgumentGroup.TRACKING);
+        return this.eventHub;
+    }
+
+    /**
+     * The feature flags as they were given, which may be null.
+     *
+     * @throws IllegalStateException unless the group is CONTENT or TRACKING
+     */
+    public FeatureFlags getFeatureFlags() {
+        requireGroup("featureFlags", ArgumentGroup.CONTENT, ArgumentGroup.TRACKING);
+        return this.featureFlags;
+    }
+
+    /**
+     * The error reporter as it was given, which may be null.
+     *
+     * @throws IllegalStateException unless the group is CONTENT or LOADING
+     */
+    public ErrorReporter getErrorReporter() {
+        requireGroup("errorReporter", ArgumentGroup.CONTENT, ArgumentGroup.LOADING);
+        return this.errorReporter;
+    }
+
+    /** Tells an argument that was never taken apart from one that was given as null. */
+    private void requireGroup(String argument, ArgumentGroup first, ArgumentGroup second) {
+        if (this.argumentGroup != first && this.argumentGroup != second) {
+            throw new IllegalStateException(argument + " is not part of the " + this.argumentGroup + " arguments");
+        }
     }
 }
